The practice pack list is fragile when the set of free packs is not exactly one elementary, one intermediate and one advanced pack. If any of these three is absent, an empty entry goes into the list and the screen crashes while it builds the list. If two free packs share a level prefix, one of them silently disappears. A free pack whose GUID fits none of the three prefixes also vanishes. Every free pack that is loaded should appear exactly once at the top, in the usual level order, and a missing level should simply be skipped.

Today initPack sorts the loaded packs and collects every pack whose name starts with "Free" into listFreePack. It then removes those packs from mListPack and walks listFreePack, keeping one variable per level: pElem, pInter and pAdv for the GUID prefixes PRE_E, PRE_I and PRE_A. Finally it calls add(0, …) three times in reverse order, so the three variables end up at the front of the list.

The first problem is that those three add calls run without any condition. If no loaded pack has a GUID starting with PRE_A, pAdv stays null and a null element is inserted into mListPack. The loop straight after it calls p.getName() on every element to localise the names. That throws a NullPointerException inside initPack. Since onCreate calls initPack, the screen cannot even open. Even if that loop were skipped, getView would fail the same way on the null row.

The second problem is the overwrite inside the loop. Each matching pack replaces the previous value of its variable, so with two PRE_E packs only the later one in sorted order is kept. The other one has already been taken out by removeAll and is never added back, so it silently drops out of the list. The existing comment admits this behaviour. The third problem is similar: the free packs are chosen by name, but they are placed by GUID. So a pack whose name starts with "Free" but whose GUID matches none of the three prefixes is removed and never put back.

I want one rule instead. Every pack in listFreePack goes back into the list exactly once. The PRE_E packs come first, then PRE_I, then PRE_A, and then any free pack with another GUID. Within each group the packs keep the order they arrived in, which is the sorted order because listFreePack is filled by iterating the already sorted mListPack. A level with no pack adds nothing, so no null can enter the list.

I considered the smallest possible fix, which is wrapping each add call in a null check. That stops the crash but leaves both kinds of silent loss in place. Another option is to keep three lists instead of three variables, but then the fallback group and the reverse-order insertion trick would still need special care. It is cleaner to put the ordering into a small private helper. The helper takes the free packs and returns them ordered, driven by a constant array of the three prefixes. initPack then inserts the result with a single addAll(0, …), which keeps the order as built and removes the need to think about reverse insertion.

Inside the helper I work on a copy of the input called remaining. For each prefix in turn I walk it with an Iterator and move every match into the ordered list. Whatever is left over is appended at the end. This guarantees that each pack appears once, even if a GUID could match more than one prefix, because a pack is taken by the first prefix that matches it. I deliberately avoid contains checks on the result, because they would depend on how Pack implements equals. I will have to add the java.util.Iterator import. The class header comment describes the free-pack ordering, so I update it to mention the trailing group. I also drop the inline comments that describe the old overwrite and the reverse insertion.

Two examples make the difference concrete. Suppose the loaded free packs are a PRE_E pack and a PRE_I pack, there is one paid pack X, and there is no PRE_A pack. Today the list becomes [PRE_E, PRE_I, null, X], and the renaming loop crashes on the third element. With the change it becomes [PRE_E, PRE_I, X]. Now suppose the free packs in sorted order are A1 with GUID PRE_A…, E1 and E2 with GUIDs PRE_E…, and F with an unrelated GUID. Today the list starts [E2, null, A1], and both E1 and F are gone. With the change it starts [E1, E2, A1, F].

The usual case behaves as before. With exactly one pack per prefix and no other free pack, the front of the list is still elementary, intermediate, advanced, followed by the paid packs in sorted order. Free-pack detection still uses the "Free" name prefix before localisation, and the delete guard on "PRE" GUIDs does not change. The adapter, the click handlers and DeletePackTask all read mListPack at use time, so they simply see a list with no null entries.

Tests for this ordering should cover four cases. With one free pack per level plus paid packs, the order must be exactly as before. With one level missing, there must be no null, the list size must equal the number of loaded packs, and the names must all be localised. With two packs sharing a prefix, both must be present in sorted order. With a free pack whose GUID matches no prefix, it must appear after the three levels and before the paid packs.

@@ -2,8 +2,9 @@
  * Shows the user's practice packs in a list, opens a pack's topics when a row is tapped, and
  * offers an edit mode for resetting or deleting packs. initPack loads packs through
  * Pack.findPacks, sorts them, moves the free packs to the top in GUID prefix order PRE_E, PRE_I,
- * PRE_A, and localises their names before binding a new PackAdapter. The adapter, the item
- * listener, both confirmation dialogs and DeletePackTask all read the shared mListPack. The Edit
+ * PRE_A, then any other free pack, and localises their names before binding a new PackAdapter.
+ * The adapter, the item listener, both confirmation dialogs and DeletePackTask all read the
+ * shared mListPack. The Edit
  * label sets toggleEdit and mPressedEdit, which decide which row icons show and whether taps
  * navigate. Returning from a started activity rebuilds the list, and a delete removes the row only
  * after the database delete has run.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import leg.bc.datastore.DataBaseHelper;
@@ -43,6 +45,11 @@
 
 public class PackActivity extends Activity {
     private static final String TAG = "PackActivity";
+
+    /**
+     * GUID prefixes of the free packs, in the order they are placed at the top of the list.
+     */
+    private static final String[] FREE_PACK_PREFIXES = {"PRE_E", "PRE_I", "PRE_A"};
 
     /**
      * Flipped on every Edit tap along with toggleEdit; getView fades in the arrow only when this
@@ -115,23 +122,9 @@
             }
         }
         this.mListPack.removeAll(listFreePack);
-        // take the free packs out so they can be put at the top in a fixed order
-        Pack pElem = null, pInter = null, pAdv = null;
-        // If two free packs share a prefix, the one later in sorted order wins and the other stays
-        // out of the list.
-        for(Pack p : listFreePack){
-            if(p.getGuid().startsWith("PRE_E"))
-                pElem = p;
-            if(p.getGuid().startsWith("PRE_I"))
-                pInter = p;
-            if(p.getGuid().startsWith("PRE_A"))
-                pAdv = p;
-        }
-        // Inserting at index 0 in reverse order puts pElem first, then pInter, then pAdv; for
-        // example [X, Y] becomes [pElem, pInter, pAdv, X, Y].
-        this.mListPack.add(0, pAdv);
-        this.mListPack.add(0, pInter);
-        this.mListPack.add(0, pElem);
+        // take the free packs out and put every one of them back at the top in a fixed order; a
+        // level with no loaded pack adds nothing, so no empty entry reaches the list
+        this.mListPack.addAll(0, orderFreePacks(listFreePack));
 
         for(Pack p : this.mListPack){
             // Rewrites the name on each Pack object itself, so the adapter and the topic screen
@@ -143,6 +136,29 @@
         mPackAdapter = new PackAdapter();
 
         mLvPack.setAdapter(mPackAdapter);
+    }
+
+    /**
+     * Returns every pack of freePacks exactly once: first those whose GUID starts with PRE_E,
+     * then PRE_I, then PRE_A, then any remaining free pack, each group in its incoming order.
+     * For example [A1, E1, E2, F] gives [E1, E2, A1, F].
+     */
+    private List<Pack> orderFreePacks(List<Pack> freePacks) {
+        List<Pack> ordered = new ArrayList<Pack>();
+        List<Pack> remaining = new ArrayList<Pack>(freePacks);
+        for(String prefix : FREE_PACK_PREFIXES){
+            Iterator<Pack> it = remaining.iterator();
+            while(it.hasNext()){
+                Pack p = it.next();
+                if(p.getGuid().startsWith(prefix)){
+                    ordered.add(p);
+                    it.remove();
+                }
+            }
+        }
+        // free packs with an unexpected GUID follow the known levels instead of dropping out
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
